The lookup of a service resource's bytes and the lookup of its time each work out the resource path for themselves, and only one of them documents the rule. Have the rule stated once so the two cannot drift apart, with every result staying as it is.

Both service lookups turn a class into a resource path in the same two steps: replace the dots in the class name with slashes, then cut at the last slash and append subfolder, a slash and the name. The byte lookup passes the result to loadResourceBytes and the time lookup passes it to getResourceTime. If someone changes one copy only, the time could describe a different resource from the bytes, or come back as -1 while the bytes load fine. The comments on the subfolder rule sit in the byte lookup, so a reader of the other body has no such warning beside the code.

I move the path rule into a private helper, getServicePath, and let both methods call it. I considered merging the loader check and the cast as well, but the two methods return different types and different failure values, null against -1L, so a shared body would need a callback or a wrapper that costs more than it saves. Keeping the helper private adds nothing for other classes to depend on. The comments become its description, because the joining rule now belongs there.

For a class app.x.Chat with subfolder "/wwwroot" and name "a.html", the present lines give "app/x/wwwroot/a.html" in both methods, and the helper gives the same. With an empty subfolder and "resource/service.png" the result is "app/x/resource/service.png" before and after. A subfolder without a leading slash, such as "wwwroot", still gives "app/xwwwroot/a.html"; I keep that and leave the requirement documented.

A class in the default package has no slash in its name, so substring gets -1 and throws. The path is built before the try block today, so that exception escapes, and I keep the helper call in the same position so it still does. A test should pin that both lookups ask the loader for the same path, with an empty subfolder and with "/wwwroot", and that a class from another loader still gets null and -1.

@@ -71,15 +71,21 @@
         return null;
     }
 
+    /**
+     * Builds the resource path: the package folder of the class, the subfolder, '/' and the name.
+     * The subfolder is joined with no separator, so it must be empty or start with '/'. For
+     * example, class app.x.Chat with "/wwwroot" and "a.html" gives "app/x/wwwroot/a.html".
+     */
+    private static String getServicePath(Class clazz, String name, String subfolder) {
+        String path = clazz.getName().replace('.', '/');
+        return path.substring(0, path.lastIndexOf('/')) + subfolder + "/" + name;
+    }
+
     public static byte[] getServiceResource(Class clazz, String name, String subfolder) {
         if (!ResourceAPI.isServiceLoader(clazz)) {
             return null;
         }
-        // resource path: <package folder of the class><subfolder>/<name>
-        String path = clazz.getName().replace('.', '/');
-        // The subfolder is joined with no separator, so it must be empty or start with '/'. For
-        // example, class qnext.x.Chat with "/wwwroot" and "a.html" gives "qnext/x/wwwroot/a.html".
-        path = path.substring(0, path.lastIndexOf('/')) + subfolder + "/" + name;
+        String path = ResourceAPI.getServicePath(clazz, name, subfolder);
         ServiceClassLoader serviceClassLoader = (ServiceClassLoader)clazz.getClassLoader();
         try {
             return serviceClassLoader.loadResourceBytes(path, false);
@@ -101,8 +107,7 @@
         if (!ResourceAPI.isServiceLoader(clazz)) {
             return -1L;
         }
-        String path = clazz.getName().replace('.', '/');
-        path = path.substring(0, path.lastIndexOf('/')) + subfolder + "/" + name;
+        String path = ResourceAPI.getServicePath(clazz, name, subfolder);
         ServiceClassLoader serviceClassLoader = (ServiceClassLoader)clazz.getClassLoader();
         try {
             return serviceClassLoader.getResourceTime(path, false);
